When a contract photo has been picked but its file is gone from the device by the time the upload starts, the photo is left out without a word. The view is told the photos are uploaded as usual, so a contract can go through with a page missing and nobody notices. Let a screen ask to be told which photos are being left out for this reason, before the upload begins and while its list is still untouched. Empty placeholders and photos that already have an id should not be reported. Screens that do not ask should see no difference.

The conversion to upload items treats two different situations alike. An entry with an empty url is a placeholder, and the method comment says such entries exist only to hold a place, so leaving them out is right. An entry with a url whose file does not exist is a photo somebody meant to send, and it is also left out, because the existence check has no other branch. Nothing records that it happened.

The loss becomes permanent once other photos upload. As the class comment describes, completion edits the caller's own list: entries without an id are dropped, then one bean per uploaded image is appended, then the view is notified. A photo with a missing file and no id goes out with the blanks. The view gets the same notification as after a full success, and by then the list no longer holds the evidence.

Take a list of three entries without ids: an existing file at /sdcard/a.jpg, a blank placeholder, and /sdcard/b.jpg, which has been deleted. Today the conversion gives one upload item, for a.jpg, and that single item is submitted. Nothing says that b.jpg was left behind. With the new behaviour the same single item is submitted, but a registered listener first receives a list holding exactly the b.jpg bean. The placeholder is not in it, since its url is empty and it never reaches the file check.

The id matters for deciding what to report. An entry that already has an id is kept on completion, and its url is probably a server address, which fails a local file check just as a deleted file does. Reporting those would raise a false alarm each time a saved contract is opened and submitted again. So an entry with id 17 and a url that is no local path is still not submitted, as now, and is not reported either. Only an entry with a url, no file and no id counts as skipped.

I considered a getter that the view could read after it is notified. It is a little smaller, but it comes too late to be most useful: the list has already been edited, so the position of the lost photo is gone, and a screen that moves on when notified has little chance to react. A callback made from uploadPhotos, after the conversion and before anything is submitted, lets the screen find each bean in its own list and show a message while the rest uploads.

Adding a method to the view contract would be the other natural route, but that forces every implementer to change, and the presenter contract may have other implementers too. A nested listener interface with a setter keeps the feature optional and inside this class. The constructor stays as it is, so OrderRenterInfoActivity, which creates the presenter with just itself, compiles unchanged and, having registered nothing, gets today's behaviour.

I want a single pass over the photos rather than a second loop that looks for missing files. Two passes would check the disk twice, and a file vanishing in between could end up neither submitted nor reported. Handing the conversion a list to fill means each entry is judged once, and the one existence check decides between the two outcomes. The method is private, so its extra parameter touches only the call in uploadPhotos.

The case where every file is gone deserves care. With only the deleted b.jpg in the list, the conversion yields no items, and the view hears back at once without anything being sent. That is the most misleading case today. Because the listener is called ahead of the branch that chooses between uploading and notifying, it is told about b.jpg first and the view's notification follows. I leave the notification itself alone: holding it back could leave a screen waiting forever, and whether a missing page should block a contract is for the screen to decide.

The listener is called only when there is something to report, so it never has to handle an empty list, and null remains a valid way to unregister. The list handed over is created anew for each upload, so a listener may keep it or alter it without disturbing the caller's list, although the beans inside are the same objects. Null or empty input still gives an empty result and therefore no report.

Tests should pin down the mixed list above, checking both the single submitted item and the single reported bean; an entry with an id and no local file, which must go unreported; several missing files, reported in list order; and the case where all files are missing, with the listener called before the view. One more run without a listener should confirm that submission and notification go ahead as they do now. The class comment also needs a sentence on the report, since it sums up how uploadPhotos behaves.

@@ -4,6 +4,8 @@
  * an existing file; with none, the view hears back at once. onUploadComplete edits that same list
  * in place: it drops entries without an id, then appends one PhotoBean per uploaded image before
  * notifying the view.
+ * A photo without an id whose file is gone is therefore lost from the list once others upload; an
+ * OnPhotosSkippedListener, if set, is told about such photos before the upload starts.
  */
 package com.oblabex.partner.lease.base.presenter;
 
@@ -25,19 +27,46 @@
 
   private List<PhotoBean> photos;
 
+  private OnPhotosSkippedListener skippedListener;
+
+  /**
+   * Told which photos an upload leaves out because their file is gone.
+   */
+  public interface OnPhotosSkippedListener {
+
+    /**
+     * Called from uploadPhotos before anything is submitted, and only when there is something to
+     * report. The caller's list has not been edited yet, so each bean can still be found in it.
+     * @param skipped photos without an id whose url points to no existing file, in list order
+     */
+    void onPhotosSkipped(List<PhotoBean> skipped);
+  }
+
   public ContractPhotoPresenter(PhotoPreviewView view) {
     this.view = view;
     view.setPresenter(this);
   }
 
   /**
+   * Sets who hears about photos that cannot be uploaded because their file is gone. Without a
+   * listener they are left out silently.
+   * @param skippedListener the listener, or null for none
+   */
+  public void setOnPhotosSkippedListener(OnPhotosSkippedListener skippedListener) {
+    this.skippedListener = skippedListener;
+  }
+
+  /**
    * 空的图片只用于占位，所以不会加入到图片上传队列中
    * @param photoBeans
+   * @param skipped receives the photos whose file is gone and that have no id
    * @return
    */
-  private List<ImageVo> toImageVos(List<PhotoBean> photoBeans){
+  private List<ImageVo> toImageVos(List<PhotoBean> photoBeans, List<PhotoBean> skipped){
     // Skips entries with an empty url or a path missing on disk, so placeholders never reach the
     // uploader. Null or empty input yields an empty list, not null.
+    // Placeholders are not added to skipped, and neither are entries with an id: those stay in
+    // the caller's list, and their url need not be a local path.
     List<ImageVo> imageVos = new ArrayList<>();
     if(photoBeans != null && photoBeans.size()>0){
       for (PhotoBean bean : photoBeans){
@@ -45,6 +74,8 @@
           File f = new File(bean.url);
           if(f.exists()){
             imageVos.add(new ImageVo(bean.id, bean.url));
+          }else if(TextUtils.isEmpty(bean.id)){
+            skipped.add(bean);
           }
         }
       }
@@ -93,7 +124,12 @@
   @Override
   public void uploadPhotos(List<PhotoBean> photos) {
     this.photos = photos;
-    List<ImageVo> imageVos = toImageVos(photos);
+    List<PhotoBean> skipped = new ArrayList<>();
+    List<ImageVo> imageVos = toImageVos(photos, skipped);
+    // Report before the branch below, so the listener also hears first when no file is left.
+    if(skippedListener!=null && skipped.size()>0){
+      skippedListener.onPhotosSkipped(skipped);
+    }
     if(imageVos!=null && imageVos.size()>0) {
       uploadAll(view.getContext(), imageVos);
     }else{
